On the sex selection screen, pressing "下一步" without tapping either option still stores a value: whatever text the layout happens to show. The profile can end up with a sex the user never picked, or with a text that is no sex at all. "下一步" should save and move on only when the user has really picked 男 or 女; otherwise it should store nothing, stay on the screen and ask for a choice. Until a pick is made, the screen should say that nothing is chosen. A pick should also survive the screen being recreated. Tapping an option must still save and advance immediately.

The screen has three ways forward: tapping the man row, tapping the woman row, and pressing "下一步". The first two write 男 or 女 into tvSelectedSex, read the same text back out of the view, store it under "user_sex" and call goToNext. The third skips the first step. It reads whatever tvSelectedSex shows at that moment, stores it and advances. The comment above that code already admits that this may be the layout's initial text.

The cause is that the label does two jobs. It displays the pick and it is also the only record of the pick, so nothing can tell "the user chose this" from "the layout started out like this". If the layout starts with 男, a user who presses "下一步" straight away is recorded as male without having said so. If it starts with a prompt or is empty, that prompt or an empty string lands in "user_sex", and whatever reads the value later has to cope with it.

So the pick needs a home of its own. I keep it in a String field, selectedSex, which is null until a row is tapped. The label then only follows the field and is never read back. That is the core of the change, and the rest comes from having a real "nothing picked yet" state.

A smaller fix would be to compare the label's text with 男 and 女 inside the "下一步" handler. That catches a prompt text, but not a layout that starts with 男, which is exactly the case where the wrong value looks believable. Disabling tvRight until a pick exists is another option, but a plain TextView may look no different when disabled, and a dead button explains nothing. A short Toast saying "请选择性别" tells the user what is missing, and returning right after it means that nothing is stored and no transaction starts.

The label needs attention for the same reason. If it went on showing 男 from the layout while the Toast asked for a choice, the screen would contradict itself. I therefore set it as soon as it has been looked up: to the pick if there is one, otherwise to "未选择". This does replace the layout's own initial text, which is a visible difference, but an intended one. The neutral text never reaches storage, because saving uses the field and not the view.

Take a layout whose label starts as 男 and a user who presses "下一步" at once. Under the present lines putInfoString receives "user_sex" and "男", and the next screen opens. Under the new lines selectedSex is null, the Toast appears, putInfoString is not called and the user stays. Now take a tap on the woman row. Today the label becomes 女, "女" is stored and the next screen opens. Afterwards the field becomes "女", the label shows 女, "女" is stored and the next screen opens. The order of those steps and the stored string are the same in both.

The two row handlers are copies of each other apart from one character, and each would now need to set the field as well. I route both through chooseSex, which records the pick, refreshes the label and then hands over to saveAndGoToNext. The "下一步" handler calls saveAndGoToNext too, once it has passed its check. That leaves a single write to "user_sex", and it is only reached with a pick in hand. The two values become constants, SEX_MAN and SEX_WOMAN, with exactly the same characters as before, because saved profiles already hold them.

"下一步" keeps a real use after this. Since the next step goes on the back stack, a user can come back to this screen. The fragment instance still holds the pick, so pressing "下一步" stores the same value again and advances without a second tap on a row. This is why I keep the button and do not drop it as redundant.

Recreation is the case where a bare field is not enough. A new instance starts with selectedSex at null, so a user who had picked 女 would be asked again after the system rebuilt the activity. The present code has its own form of this: a TextView does not normally save its text, so the label would probably fall back to the layout's text and "下一步" would store that. I write the pick into the bundle in onSaveInstanceState and read it back in onCreate, which runs before the label is filled. A missing pick travels as null and comes back as null, so an untouched screen stays untouched. One thing has to be checked on a device: onCreate also looks up the bottom tab bar through the activity, and that lookup must already succeed during recreation for the restored pick to matter.

The screen is opened both from the user's centre page and from the info page, each with the plain constructor, so nothing changes for them. Someone who already has a stored sex and opens the screen to review it will see "未选择" and must tap a row to move forward. Preselecting the stored value would be friendlier, but it needs a way to read the preference back that this code does not use so far, and I prefer not to assume one. The stored value is at least no longer overwritten by an accidental "下一步".

I leave the navigation as it is: the same container, tag and back stack name for the next screen. Going back from here without a pick also stores nothing, as that path never touches "user_sex".

Tests should pin down four things. Pressing "下一步" on a fresh screen leaves "user_sex" unchanged and opens no further screen. Tapping each row stores exactly 男 or 女 and advances once. Returning and pressing "下一步" stores the earlier pick again. Saving state after picking 女 and building a new instance from that bundle shows 女, and "下一步" then works without another tap, while a bundle saved before any pick still leads to the prompt.

@@ -10,12 +10,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvolix.chenzao.R;
 import com.dornemex.util.SharedPreferenceUtil;
 import com.dornemex.chenzao.fragment.SuperFragment;
 
 public class SexFragment extends SuperFragment {
+
+	// These are also the values stored under "user_sex".
+	private static final String SEX_MAN = "男";
+	private static final String SEX_WOMAN = "女";
+
+	private static final String STATE_SELECTED_SEX = "selected_sex";
+
+	// The option the user tapped, or null while none has been tapped. tvSelectedSex only
+	// displays it.
+	private String selectedSex;
 
 	private TextView tvTop;
 	private TextView tvSelectedSex;
@@ -26,6 +37,15 @@
 		super.onCreate(savedInstanceState);
 		//隐藏底部tab菜单
 		activity.findViewById(R.id.bottomList).setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			selectedSex = savedInstanceState.getString(STATE_SELECTED_SEX);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SEX, selectedSex);
 	}
 
 	@Override
@@ -43,6 +63,7 @@
 		tvRight.setText("下一步");
 
 		tvSelectedSex = (TextView) view.findViewById(R.id.tvSelectedSex);
+		showSelectedSex();
 
 		tvTop.setText("性别选择");
 		view.findViewById(R.id.ivBack).setOnClickListener(
@@ -60,11 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tvSelectedSex.setText("男");
-				SharedPreferenceUtil.putInfoString(context,
-						"user_sex",
-						tvSelectedSex.getText().toString());
-				goToNext();
+				chooseSex(SEX_MAN);
 			}
 		});
 
@@ -73,11 +90,7 @@
 
 					@Override
 					public void onClick(View v) {
-						tvSelectedSex.setText("女");
-						SharedPreferenceUtil.putInfoString(context,
-								"user_sex",
-								tvSelectedSex.getText().toString());
-						goToNext();
+						chooseSex(SEX_WOMAN);
 					}
 				});
 
@@ -85,12 +98,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// "下一步" saves whatever tvSelectedSex currently shows, which may be the layout's
-				// initial text if no option was tapped.
-				SharedPreferenceUtil.putInfoString(context,
-						"user_sex",
-						tvSelectedSex.getText().toString());
-				goToNext();
+				// "下一步" only confirms a pick made earlier, for example after coming back to
+				// this screen. Without one, nothing is saved and the screen stays.
+				if (selectedSex == null) {
+					Toast.makeText(context, "请选择性别", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				saveAndGoToNext();
 			}
 		});
 	}
@@ -108,4 +122,26 @@
 		ft.addToBackStack("BodyHeightFragment");
 		ft.commit();
 	}
+
+	/** Records the tapped option, then saves it and advances. */
+	private void chooseSex(String sex) {
+		selectedSex = sex;
+		showSelectedSex();
+		saveAndGoToNext();
+	}
+
+	/** Shows the pick, or a neutral text while there is none, in place of the layout's text. */
+	private void showSelectedSex() {
+		if (selectedSex == null) {
+			tvSelectedSex.setText("未选择");
+		} else {
+			tvSelectedSex.setText(selectedSex);
+		}
+	}
+
+	/** Saves the pick and advances. Only to be called once an option has been picked. */
+	private void saveAndGoToNext() {
+		SharedPreferenceUtil.putInfoString(context, "user_sex", selectedSex);
+		goToNext();
+	}
 }
